The success card shows whatever text is put into its message label, but the label gets only the space left above the button bar. A message that is taller than that space is cut off at the bottom, and a long plain line loses its end, with no way to reach the rest. Make the whole message readable at any window size. HTML messages should keep wrapping at the visible width, and messages that fit should look as they do now. The grey lines above and below should stay put, and callers should still fill the message through getInfoPane.

The message label is added straight to the centre of contextPane, with butPane in the south. BorderLayout hands the centre whatever height and width remain and never asks whether the label needs more. The label is aligned to the top, so when its text needs more height than it gets, the first lines are drawn and the last ones fall outside its bounds. Nothing on the card tells the user that there is more to read.

The text is not under this class's control. getInfoPane hands out the bare label and anyone holding it may set any text, so the pane has to cope with whatever length arrives. On a card that reports the result of a submission, the tail of the message may well be the part the user needs. The oversized message is therefore an input this pane should handle itself, rather than something each caller has to keep short.

There are two ways of not fitting. Plain text in a Swing label is a single line and does not wrap, so a long one is shortened with an ellipsis. HTML text wraps at the label's width, so it runs out of height instead. A remedy that only adds vertical room leaves the first case as it is, and one that only scrolls an unwrapped label spoils the second.

A scroll pane around the label is the natural answer, but putting the label directly into a JScrollPane is not enough. A plain JLabel is not Scrollable, so the viewport gives it at least its preferred width, and for HTML that is the width of the unwrapped text. A paragraph that wraps nicely today would turn into one very long line with a horizontal bar. Replacing the label with a text area would avoid that, but getInfoPane returns a JCLabel and its callers must keep getting one. So I put the label into a small holder panel that implements Scrollable, and the holder goes into the scroll pane.

The holder works out its width as the larger of the visible width and the label's minimum width. For a plain label the minimum is the full line, and for HTML it is the widest piece that cannot be broken. That one rule covers both kinds of text: HTML follows the visible width, and only something unbreakable produces a horizontal bar. The height then has to be measured at that width, because the preferred height of HTML depends on the last width its view was laid out at. I size the inner view first and then ask the label for its preferred height. Whatever the label needs beside its text, such as an icon, is taken off the available width before the view is sized.

I size the inner view and not the outer renderer that Swing stores on the label. The renderer reports its own set width as its preferred width, and setting it to the full visible width would make a short HTML message look as wide as the card. The label's centre alignment would then have nothing left to centre. Leaving the renderer alone keeps short messages centred. The width I pass is also capped at the natural text width, which is what the label uses when painting, so measuring and painting agree.

Take an HTML message that needs 500 pixels of height at the visible width, in an area 300 pixels high inside the border. With the present lines the label is 300 pixels high inside its border and the last 200 are never drawn. With the holder the preferred height is 500, which exceeds the viewport, so it stops tracking the height and a vertical bar appears. The text then wraps slightly narrower to make room for the bar. For a plain line 900 pixels wide in a 600 pixel area, the label is squeezed to 600 today and loses its end. The holder becomes max(600, 900), that is 900, and the line can be scrolled sideways.

A message that fits must not change. In that case the holder tracks both dimensions of the viewport, so the label fills the area as before, centred horizontally and pinned to the top, with no bars. The MatteBorder moves from the label to the scroll pane. If it stayed on the label, the bottom line would sit at the end of a long message and the top line would scroll away. I clear the label's own border so that nothing is drawn twice. The viewport gets a white background, since its default one would probably show as a grey patch on the card.

Layout order needs some care. Before the first layout the viewport has width 0, and wrapping at the minimum width then would report an absurd height. For that case the holder simply returns the label's own preferred size, so the preferred size of the card is still derived from the message itself. A JScrollPane also asks for the view's preferred size before it gives the viewport its new bounds, so a resize is measured at the old width. A listener on the viewport revalidates the label after each resize, and the next pass uses the right width.

For callers the constructor and getInfoPane keep their signatures, and BcpzFrame still builds the card with new BcpzSecondPane(this). What differs is that the label's direct parent is now the holder and the label has no border of its own. I doubt that anything depends on either, but a search for uses of getInfoPane should confirm it. JCLabel probably inherits the usual Swing label behaviour for HTML and minimum size, which is also worth checking on screen.

A test can build the pane, give it a fixed size and lay it out. A short text should leave both bars hidden, a tall HTML text should show only the vertical one, and a long plain line should show the horizontal one. Swapping a long text for a short one should hide the bars again, and narrowing the pane with a wrapped paragraph should increase the holder's preferred height. Each layout check has to let pending events run first, because the revalidation after a resize arrives through the event queue.

@@ -1,6 +1,7 @@
 /*
  * Second card of the declaration frame, with an empty centred label that callers fill through
- * getInfoPane and a single close button. The button sends SB_BUT_GB to a BcpzSecondMgr, which
+ * getInfoPane and a single close button. The label sits in a scroll pane, so a message larger
+ * than the card can still be read in full. The button sends SB_BUT_GB to a BcpzSecondMgr, which
  * removes the record from the management tables and closes the frame without confirmation. The
  * pane holds one card, keyed "contextPane", in its own CardLayout.
  */
@@ -16,10 +17,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * 提交成功
@@ -33,6 +41,7 @@
 	private BcpzSecondMgr bcpzmgr;// 窗口按钮事件监听控制器
 	private JPanel contextPane;// 提交状态及按钮内容面板
 	private JCLabel infoPane;
+	private JScrollPane infoScroll;// 提示信息滚动面板
 	private JPanel butPane; //按钮面板
 	private JCButton gbBut;// 关闭按钮
 	
@@ -56,9 +65,7 @@
 		contextPane.setLayout(new BorderLayout());
 
 		infoPane = new JCLabel();
-		// Draws only a top and bottom line, separating the message from the header and the
-		// buttons.
-		infoPane.setBorder(new MatteBorder(1, 0, 1, 0, Color.LIGHT_GRAY));
+		initInfoScroll();
 		infoPane.setHorizontalAlignment(SwingConstants.CENTER);
 		// Text is pinned to the top of the centre area instead of being vertically centred.
 		infoPane.setVerticalAlignment(SwingConstants.TOP);
@@ -67,7 +74,7 @@
 		butPane.setBackground(new Color(248, 248, 255));
 		initButPane();
 		
-		contextPane.add(infoPane, BorderLayout.CENTER);
+		contextPane.add(infoScroll, BorderLayout.CENTER);
 		contextPane.add(butPane, BorderLayout.SOUTH);
 		
 	}
@@ -109,4 +116,79 @@
 		return infoPane;
 	}
 
+	private void initInfoScroll() {
+		// The border belongs to the scroll pane, so that it does not scroll with the message.
+		infoPane.setBorder(null);
+		infoScroll = new JScrollPane(new InfoHolder());
+		// Draws only a top and bottom line, separating the message from the header and the
+		// buttons.
+		infoScroll.setBorder(new MatteBorder(1, 0, 1, 0, Color.LIGHT_GRAY));
+		infoScroll.getViewport().setBackground(Color.WHITE);
+		infoScroll.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// The scroll pane measures the message before it resizes the viewport.
+				infoPane.revalidate();
+			}
+		});
+	}
+
+	/**
+	 * Holds infoPane inside the scroll pane. HTML text keeps wrapping at the visible width, and
+	 * only what still does not fit is scrolled.
+	 */
+	private class InfoHolder extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		InfoHolder() {
+			super(new BorderLayout());
+			setOpaque(false);
+			add(infoPane, BorderLayout.CENTER);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			int shown = getParent().getWidth();
+			if (shown == 0) {
+				// Not laid out yet, so there is no width to wrap at.
+				return infoPane.getPreferredSize();
+			}
+			int minimum = infoPane.getMinimumSize().width;
+			int width = Math.max(shown, minimum);
+			View html = (View) infoPane.getClientProperty(BasicHTML.propertyKey);
+			if (html != null) {
+				// The height of HTML text depends on the width its inner view was last given.
+				float room = width - (minimum - html.getMinimumSpan(View.X_AXIS));
+				html.getView(0).setSize(Math.min(room, html.getPreferredSpan(View.X_AXIS)), 0);
+			}
+			return new Dimension(width, infoPane.getPreferredSize().height);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return infoPane.getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return infoPane.getFontMetrics(infoPane.getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return infoPane.getMinimumSize().width <= getParent().getWidth();
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getPreferredSize().height <= getParent().getHeight();
+		}
+	}
+
 }
